Make the NFC restart on the repair screen run as a sequence with a definite end. Today the adapter listener outlives the restart, so turning NFC off later while the screen is open switches it straight back on. If NFC goes off but never returns, success is never shown. If NFC was already off, the default card is activated before the adapter is up, and success always waits five seconds. Every restart should finish once, activate the card then, wait a bounded time per step, and ignore further requests while it runs. Nothing should fire after the screen is destroyed.

The restart currently has no notion of being under way or being over. The receiver reacts to every adapter broadcast in the same manner: STATE_OFF always leads to NfcUtil.enableNfc, and STATE_ON always leads to card activation and showRecoverySuccess. The comment on nfcStatusReceiver says outright that the receiver is kept until unregisterNfcStateReceiver runs, so later broadcasts still reach it. That is fine for the two broadcasts the restart is waiting for, and wrong for any that come afterwards.

The clearest consequence concerns the user's own choice. Suppose a restart has completed and the screen is still open, and the user then turns NFC off from the system panel. The broadcast carries STATE_OFF, which is 1, and the present receiver calls enableNfc again, so the setting is silently reversed. If isNFCSwitch is true, it also writes false to the enable_nfc_by_wallet preference once more. Then STATE_ON arrives and success is shown a second time for a repair nobody asked for.

The second weakness is the fallback timer. It is started with 5000 ms when the restart begins, but STATE_OFF removes message 0 and drops the handler. From then on only STATE_ON can show success. If NFC goes off after one second and the adapter then fails to start, nothing is queued any more and the page waits indefinitely. The timer covers the step that turns NFC off and leaves the riskier one, turning it back on, without any limit.

The third is the branch for an adapter that is already off. It calls enableNfc and immediately asks CardActivationSwitch to activate the default card, although enabling is probably asynchronous and the adapter is unlikely to be up yet. No receiver is registered in that branch, so the page cannot learn that NFC is ready and simply waits out the full 5000 ms.

I want the activity to remember which step it is in. Three values are enough: idle, waiting for NFC to go off, and waiting for it to come on. A restart that finds NFC on starts in the first wait, and one that finds it off starts directly in the second. Both branches then share the same ending, which is what removes the difference in when the card is activated.

A smaller fix would be to call unregisterNfcStateReceiver inside the STATE_ON branch. That cures the reversal of the user's setting, but the missing limit after STATE_OFF and the early card activation would remain, each needing its own patch. A lone boolean would not do either, because a timeout means different things in the two waits. Keeping the step explicit lets one field answer all of these questions.

The ending goes into one method, finishNfcRestart. It sets the phase back to idle, cancels the timer, unregisters the receiver, activates the default card and shows success. Activation keeps its place before the success view, as the receiver has it today. Unregistering a dynamically registered receiver from within its own onReceive is allowed on Android, so the receiver can call this directly. The isFinishing check from the timer now guards the view on both routes, since updating a page that is closing has no value.

The timeout needs some care. If it fires in the first wait, the off broadcast has not come. Finishing blindly there would unregister the receiver while the adapter may still be shutting down, and NFC could end up off. So I ask NfcUtil.isNfcEnabled first. If NFC is still enabled, the disable request most likely had no effect and the restart can finish. If it is not enabled, I treat it as stopped, request it on again and start the second wait with a fresh 5000 ms.

That leaves the case where the enable request is made while shutdown is still in progress and gets ignored. A late STATE_OFF then arrives during the second wait, so onNfcStopped asks for NFC again in that phase too. It deliberately does not restart the timer there. An adapter that keeps falling back to off would otherwise hold the restart open forever, whereas now the limit of the second wait ends it. The longest a restart can take is therefore about ten seconds, one limit for each wait.

When the second wait times out I still show success, even if NFC did not return. That is not a perfect answer, but showing success without a broadcast is what the present fallback already does, and I know of no failure view on the repair fragment that I could rely on. Whether one should be added is a separate question. The card is activated on that route as well, because the branch for NFC being off always attempts activation today and I do not want to lose that.

Taking the failing adapter with numbers: the restart begins at 0 ms with NFC on, STATE_OFF arrives at 1000 ms, and STATE_ON never comes. Under the present lines message 0 is removed at 1000 ms and success never appears. Under the new lines the phase moves to the second wait at 1000 ms, the timer is armed for 6000 ms, and the restart finishes there. With NFC off at the start and STATE_ON after 800 ms, today the card is activated at 0 ms and success shows at 5000 ms; afterwards both happen at 800 ms.

A second request during a running restart simply returns, because the running one already ends in the same success view. At present such a request queues another message 0 beside the pending one, as the comment there admits. A STATE_ON during the first wait is ignored as well; it cannot mean that the restart has completed. A broadcast without the extra still counts as STATE_ON and follows that same rule. The preference write stays tied to the step from off to on, with the same key and the same value.

On destruction the timer has to go too. The current message only checks isFinishing, which is false when the activity is destroyed for recreation, so it could still reach the old instance's fragment. onDestroy now cancels it and returns the phase to idle next to the existing unregister call. Destroying the screen during the first wait can still leave NFC off, as it can today; I leave that alone. The mine page only opens this activity through an Intent, so nothing changes for it, and the public fields and methods in these places keep their names.

Tests should drive the receiver and the timer with a fake adapter state. The cases worth pinning down are a normal off and on sequence that shows success once, a STATE_OFF after completion that does not enable NFC, a missing STATE_ON that ends after the second limit, and a start with NFC off where activation waits for STATE_ON. A repeated request while waiting should send no second disable, and destruction should leave no message queued. All of this assumes restartNfcSwitch is called on the main thread, which is probably so since it comes from a fragment callback.

@@ -4,7 +4,7 @@
  * and the title and the group's visibility follow the current mode. isRepairInProgress blocks back
  * navigation once a repair or upload starts. The NFC restart path releases the Router on a pool
  * thread, toggles the adapter, and listens for adapter-state broadcasts. It shows the repair
- * success view when NFC comes back on or a five-second timer fires, while messages from the chip
+ * success view once, when NFC comes back on or the restart runs out of time, while messages from the chip
  * check arrive through a weakly held handler that updates the title.
  */
 package com.huawei.wallet.recovery;
@@ -76,6 +76,21 @@
     public static final int REQUEST_CODE_NFC = 1281;
 
     /**
+     * Steps of an NFC restart held in restartPhase: none running, waiting for NFC to go off, and
+     * waiting for NFC to come on.
+     */
+    private static final int RESTART_IDLE = 0;
+
+    private static final int RESTART_WAIT_OFF = 1;
+
+    private static final int RESTART_WAIT_ON = 2;
+
+    /**
+     * Longest time one step of the restart may take.
+     */
+    private static final int RESTART_STEP_TIMEOUT_MS = 5000;
+
+    /**
      * Built during field initialisation, before onCreate, and passed to HiessChipUtil.checkRom and
      * to replyMessenger; messages it receives go to dispatchHandlerMessage.
      */
@@ -104,22 +119,23 @@
     public Messenger replyMessenger = null;
 
     /**
-     * Set when the wallet preference "enable_nfc_by_wallet" is not set before NFC is turned off; the receiver then
+     * Set when the wallet preference "enable_nfc_by_wallet" is not set before NFC is turned off; onNfcStopped then
      * writes the preference once NFC is off.
      */
     public boolean isNFCSwitch = false;
 
     /**
-     * Registered only when restartNfcSwitch turns NFC off, and kept until
-     * unregisterNfcStateReceiver runs, so later adapter broadcasts still reach it.
+     * Registered only while a restart is running, so adapter changes made by the user afterwards
+     * are left alone.
      */
     public RestartNFCResultReceiver nfcStatusReceiver;
 
     /**
-     * Created lazily by restartNfcSwitch; its message 0, sent with a 5000 ms delay, shows repair
-     * success unless the receiver cancels it first.
+     * Created lazily by armRestartTimeout; its message 0 limits the current step of the restart.
      */
     public Handler timeoutHandler;
+
+    private int restartPhase = RESTART_IDLE;
 
     /**
      * NFC open and close status broadcast reception
@@ -137,31 +153,14 @@
             LogC.info(OneKeyRecoveryActivity.TAG, "ToRepairFragment RestartNFCResultReceiver,  nfc status is :" + state);
             if (state == NfcAdapter.STATE_OFF) {
                 LogC.info(OneKeyRecoveryActivity.TAG, "ToRepairFragment RestartNFCResultReceiver,  nfc restart, stop success"); // 关闭NFC
-                // Once NFC is off, the fallback timer is cancelled and dropped, so success is
-                // shown only after the STATE_ON broadcast; the next restartNfcSwitch builds a new
-                // handler.
-                Handler handler = OneKeyRecoveryActivity.this.timeoutHandler;
-                if (handler != null) {
-                    handler.removeMessages(0);
-                    OneKeyRecoveryActivity.this.timeoutHandler = null;
-                }
-                NfcUtil.enableNfc(OneKeyRecoveryActivity.this);
-
-                if (OneKeyRecoveryActivity.this.isNFCSwitch) {
-                    NFCPreferences.getInstance(context).putBoolean("enable_nfc_by_wallet", false);
-                }
-            }
-
-            if (state == NfcAdapter.STATE_ON) {
+                onNfcStopped();
+            }
+
+            // STATE_ON only counts once the restart is waiting for it.
+            if (state == NfcAdapter.STATE_ON && OneKeyRecoveryActivity.this.restartPhase == RESTART_WAIT_ON) {
                 // 打开NFC
                 LogC.info(OneKeyRecoveryActivity.TAG, "ToRepairFragment RestartNFCResultReceiver,  nfc restart, start success"); // 开启NFC后，初始化modemanager
-                // After NFC is back on, the default card is reactivated before the success view is
-                // shown.
-                CardActivationSwitch cardActivationSwitch = new CardActivationSwitch(OneKeyRecoveryActivity.this.mContext);
-                cardActivationSwitch.tryToActivateDefaultCard();
-                if (OneKeyRecoveryActivity.this.recoveryFragmentManager.getToRepairFragment() != null) {
-                    OneKeyRecoveryActivity.this.recoveryFragmentManager.getToRepairFragment().showRecoverySuccess();
-                }
+                finishNfcRestart();
             }
         }
     }
@@ -247,6 +246,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogC.info(TAG, "OneKeyRecoveryActivity  onDestroy");
+        this.restartPhase = RESTART_IDLE;
+        cancelRestartTimeout();
         unregisterNfcStateReceiver();
     }
 
@@ -303,9 +304,12 @@
     }
 
     public final void restartNfcSwitch() {
+        // A running restart already ends in the success view, so a further request joins it.
+        if (this.restartPhase != RESTART_IDLE) {
+            return;
+        }
         // When NFC is on, the restart takes two steps driven by the receiver: disable now, then
-        // re-enable on STATE_OFF. When it is off, NFC is enabled and the default card activated
-        // directly, with no receiver.
+        // re-enable on STATE_OFF. When it is off, only the second step is needed.
         if (NfcUtil.isNfcEnabled(this)) {
             // NFC is turned on, this is closed.restart
             LogC.info(OneKeyRecoveryActivity.TAG, "ToRepairFragment restartNfcSwitch, NFC state is enable, restart it.");
@@ -319,30 +323,80 @@
             // The receiver is registered before NFC is disabled so the STATE_OFF broadcast is not
             // missed.
             registerNfcStateReceiver();
+            this.restartPhase = RESTART_WAIT_OFF;
             NfcUtil.disableNfc(this);
         } else {
             // Turn on NFC
             LogC.info(OneKeyRecoveryActivity.TAG, "ToRepairFragment restartNfcSwitch, NFC state is disable, start it.");
+            registerNfcStateReceiver();
+            this.restartPhase = RESTART_WAIT_ON;
             NfcUtil.enableNfc(this);
-            new CardActivationSwitch(this.mContext).tryToActivateDefaultCard();
-        }
-        // The handler binds to the calling thread's looper; when an existing one is reused, any
-        // earlier pending message 0 stays queued beside the new one.
+        }
+        armRestartTimeout();
+    }
+
+    /**
+     * Turns NFC back on during a restart and moves from the first wait to the second.
+     */
+    private void onNfcStopped() {
+        if (this.restartPhase == RESTART_IDLE) {
+            return;
+        }
+        NfcUtil.enableNfc(this);
+        // NFC went off again while it should come on: the time limit is not extended, so an
+        // adapter that never starts cannot keep the restart open.
+        if (this.restartPhase == RESTART_WAIT_ON) {
+            return;
+        }
+        if (this.isNFCSwitch) {
+            NFCPreferences.getInstance(this).putBoolean("enable_nfc_by_wallet", false);
+        }
+        this.restartPhase = RESTART_WAIT_ON;
+        armRestartTimeout();
+    }
+
+    private void onNfcRestartTimeout() {
+        // NFC is no longer on but no STATE_OFF came: carry on as if it had, so NFC is not left off.
+        if (this.restartPhase == RESTART_WAIT_OFF && !NfcUtil.isNfcEnabled(this)) {
+            onNfcStopped();
+            return;
+        }
+        finishNfcRestart();
+    }
+
+    /**
+     * Single end of every restart: stops listening, then activates the default card before the
+     * success view is shown.
+     */
+    private void finishNfcRestart() {
+        this.restartPhase = RESTART_IDLE;
+        cancelRestartTimeout();
+        unregisterNfcStateReceiver();
+        new CardActivationSwitch(this.mContext).tryToActivateDefaultCard();
+        if (!isFinishing() && this.recoveryFragmentManager.getToRepairFragment() != null) {
+            this.recoveryFragmentManager.getToRepairFragment().showRecoverySuccess();
+        }
+    }
+
+    private void armRestartTimeout() {
+        // The handler binds to the calling thread's looper.
         if (this.timeoutHandler == null) {
             this.timeoutHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (!OneKeyRecoveryActivity.this.isFinishing() && OneKeyRecoveryActivity.this.recoveryFragmentManager.getToRepairFragment() != null) {
-                        OneKeyRecoveryActivity.this.recoveryFragmentManager.getToRepairFragment().showRecoverySuccess();
-                    }
+                    onNfcRestartTimeout();
                 }
             };
         }
-        // Fallback: 5000 ms after the request, success is shown even without an adapter broadcast,
-        // unless the activity is finishing or the receiver already cancelled the timer.
-        timeoutHandler.sendEmptyMessageDelayed(0, 5000);
-
+        cancelRestartTimeout();
+        this.timeoutHandler.sendEmptyMessageDelayed(0, RESTART_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelRestartTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(0);
+        }
     }
 
     /**
